When a conversation cannot be deleted after the user confirms, or a single-row refresh finds nothing to update, the private-message screen does nothing and leaves no trace. Those cases should be diagnosable from the device log, including a refresh that loads no conversation, and successful deletions should be recorded too. Log output must not contain user names or nicknames, and the screen's behaviour must stay the same.

Two methods here change the list on the strength of an answer from elsewhere, and both stay silent when the answer is bad. deleteConversation asks JMessageClient to delete and returns at once if the result is false. refreshConversationListItem returns at once when the adapter has no item at the position. To someone holding the phone, a refused deletion looks the same as a tap that never registered, and the log offers nothing to tell them apart.

The refresh has a second quiet case. Whatever loadPrivateLetter returns goes straight into setData, with no look at whether it is null. Whether the presenter can really return null still has to be checked, but if it does, the slot holds null from then on, and a later refresh of that position stops at the null check. The first event causes the trouble and the second only shows it, so I want a warning at the moment the null is loaded. I still let setData run as it does today: keeping the old row instead would be a change of behaviour, and this work is only about making the cases visible.

I use the platform's Log class with one tag for the screen. Refusals and missing rows go out as warnings, because the requested action did not happen; a completed deletion is a debug line, because it is the normal outcome. A toast would reach the user, but it would add visible text nobody asked for. The user name is the obvious thing to print, since both methods have it at hand, yet it identifies a person the user is writing to. Position and row count are enough to match a message to what was on screen, so a small helper builds just that pair and all four messages share it.

Take a refused deletion at position 2 in a list of five. Today the method returns and nothing is written. With the change it still returns with the row in place, and the log says "Conversation not deleted, row kept: position=2, rows=5". Take the only row, at position 0, deleted successfully: the row goes, the log says "Conversation deleted, row removed: position=0, rows=0", and showEmpty follows as before. I write that line after the removal so the count is what remains, which also explains the switch to the empty state.

The helper reads the size of getData, which deleteConversation already relies on through isEmpty, so it asks nothing new of the adapter. A test should pin down that a false result keeps the row and writes one warning, that a refresh with no item never reaches loadPrivateLetter, that a null result is warned about and still handed to setData, and that no message contains the user name. The comments on both methods should mention the logging, since they describe exactly these outcomes.

@@ -8,6 +8,7 @@
  */
 package com.solnevex.view.activity.my;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PrivateLetterActivity extends BaseActivity<PrivateLetterPresenter> {
+  private static final String TAG = "PrivateLetterActivity";
+
   @BindView(R.id.title_tv) public TextView titleTv;
   @BindView(R.id.title_bar_left_stv) public SuperTextView titleBarLeftStv;
   @BindView(R.id.loading_layout) public LoadingLayout loadingLayout;
@@ -121,12 +124,17 @@
    * The row is removed only when JMessageClient reports that the conversation was deleted, so the
    * list does not drop a conversation that failed to delete. Removing the last row switches to the
    * empty state; for example, deleting the only row at position 0 leaves getData() empty and calls
-   * showEmpty.
+   * showEmpty. Both outcomes are logged, a refused deletion as a warning.
    */
   public final void deleteConversation(String userName, int position) {
     boolean deleted = JMessageClient.deleteSingleConversation(userName, "YOUR_JPUSH_APP_KEY");
-    if (!deleted) return;
+    if (!deleted) {
+      Log.w(TAG, "Conversation not deleted, row kept: " + describeRow(position));
+      return;
+    }
     adapter.remove(position);
+    // Logged after the removal, so the row count is what remains in the list.
+    Log.d(TAG, "Conversation deleted, row removed: " + describeRow(position));
     if (adapter.getData().isEmpty()) {
       showEmpty();
     }
@@ -134,13 +142,28 @@
 
   /**
    * Reloads one conversation using the user name of the row now at that position, and writes the
-   * result back into the same slot. An event for a position with no item is ignored.
+   * result back into the same slot. An event for a position with no item is logged and otherwise
+   * ignored. A null result is logged too, because it leaves the slot without an item.
    */
   private void refreshConversationListItem(Integer position) {
     PrivateLetter oldLetter = adapter.getItem(position);
-    if (oldLetter == null) return;
+    if (oldLetter == null) {
+      Log.w(TAG, "Refresh ignored, no item in row: " + describeRow(position));
+      return;
+    }
     PrivateLetter newLetter = getPresenter().loadPrivateLetter(oldLetter.getUserName());
+    if (newLetter == null) {
+      Log.w(TAG, "Refresh loaded no conversation for row: " + describeRow(position));
+    }
     adapter.setData(position, newLetter);
+  }
+
+  /**
+   * Describes a row for the log by position and list size only. User names and nicknames are
+   * private and must stay out of the log.
+   */
+  private String describeRow(int position) {
+    return "position=" + position + ", rows=" + adapter.getData().size();
   }
 
   private void refreshConversationList(Object event) {
